The trial progress panel resolves its theme colours and background only when data is set. If the night mode changes while the screen stays alive, or the app switches theme in place, the panel keeps its old colours. It should repaint itself for the current theme, and callers should have a way to ask for that.

All colouring of this view happens in refreshView. It resolves theme attributes into the reusable TypedValue holders and then applies the resource ids: ContextCompat.getColor for the count, total, buy and explanation texts, setImageResource for the arrow, and setBackgroundResource for tryLayout. refreshView runs only from setCanTryData. Both activities that host this view call setCanTryData once when their map is ready. After that, nothing applies the resources again. If an activity handles a uiMode change itself, or the app swaps theme without recreating, the panel keeps the colours it resolved first.

The simplest reliable fix is to run refreshView again at the right moments. Overriding onConfigurationChanged covers the system-driven case: colours and drawables are looked up by resource id, so applying the same ids after the configuration changes picks up the night-qualified values. An in-place theme switch raises no configuration change, so I also want a small public method, reapplyTheme, that callers can invoke. I prefer this to making refreshView public, because refreshView stays the single internal entry point. The new method still does nothing before setCanTryData, because refreshView already returns early when map is null. I am not touching the state computation or the branches that decide which sublayout is shown. Running refreshView again with the same map and finishedCount gives the same state, so onTry reports exactly what it did before.

Take a map with 5 trial days and 2 finished chapters, with the night mode switched while the activity survives. Today the texts keep the day colour resolved from color_27c2b2_e0e0e0_38b0fb_e0e0e0. With the override, refreshView resolves the same attribute again, re-applies its resource id, and the panel shows the night colour. The state stays 1 or 0 depending on getIsTrial(). For a view whose map was never set, the override and reapplyTheme both return without touching anything.

The change needs an import for android.content.res.Configuration. The header comment gains a sentence about the repaint. A test should check that after onConfigurationChanged the text colour matches the current theme's value, and that state is unchanged.

@@ -4,10 +4,13 @@
  * two sublayouts, fills in the count texts, and resolves theme attributes into reusable TypedValue
  * fields before applying their resource ids. The chosen state is kept in a field and passed to
  * TryCallback.onTry when the panel is tapped, so a tap before any map is set does nothing.
+ * The panel is repainted after a configuration change or a call to reapplyTheme, so its colours
+ * follow the current theme.
  */
 package com.zalravia.map.plan;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -154,6 +157,22 @@
     }
 
     @Override
+    protected void onConfigurationChanged (Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colours and the background are applied only in refreshView, so repaint them when the
+        // configuration (for example the night mode) changes while this view stays attached.
+        refreshView();
+    }
+
+    /**
+     * Re-applies the current theme to the panel, for use after the theme is switched in place.
+     * Does nothing until setCanTryData has supplied a map.
+     */
+    public void reapplyTheme () {
+        refreshView();
+    }
+
+    @Override
     public void onClick (View v) {
         if (v.getId() == R.id.rl_recite_try) {
             // With no map yet, the tap is dropped and the default state is never reported.
